The seal list changes its title, endpoint, adapter mode and tap behaviour based on its "key" argument. Today each key is spelled out again in four separate if/else chains, and they have to agree by hand. The record keys are grouped differently for the endpoint than for the tap action, so adding or changing a key means touching every chain. A missing key makes the list crash as soon as it loads. Each mode should be described once, in one place. Every key that callers pass today should behave exactly as it does now. A missing key should get the same fallback as an unknown one.

This fragment is really several screens in one. The "key" argument is read in initTopBar, and then four separate pieces of code interpret it. initTopBar picks the title and, for "devices" only, wires the add button. initRV turns "devices" into an empty adapter mode and passes every other key through. onItemClick runs a long else-if chain that decides which activity to open, or whether to return the seal to the caller. loadData has a third chain that picks one of three endpoints.

The chains group the keys in different ways. In onItemClick, "apply_record" and "approval_record" sit with "accredit_record" because they open the same accredit list. In loadData, those two go with "search_record_all" to company_device, while "accredit_record" falls through to adminseallist. "search_record" and "search_record_all" share a click branch but not an endpoint. None of this is wrong, but nothing ties the four decisions together. Someone adding a key has to find every chain and remember that a missing branch in one is silently treated as "some other key".

There is also a plain crash. initTopBar and initRV compare with literal.equals(mKey), so a null key gets through them. loadData starts with mKey.equals("apply"), so a null key throws a NullPointerException on the first load. The comment above the argument read admits this ("The arguments must carry "key"...").

I want one table: a private enum nested in the fragment with one constant per known key. Each constant carries the key string, the top-bar title and the endpoint path. It also has two behaviours: the adapter mode for a given key, and what a tapped seal does. A final OTHER constant with a null key covers anything unrecognised. initTopBar resolves mMode once with Mode.fromKey(mKey), and everything else reads from mMode.

I also considered a switch on the key string inside each method. That would remove the repeated string literals but keep four places that must list the same keys. Separate maps (key to title, key to endpoint, key to click handler) have the same problem, just spread across fields. An enum with constant-specific bodies keeps every fact about a mode next to the others. Adding a screen then means adding one constant.

For tap handling, the base method onSealClick does nothing, which keeps today's behaviour for unknown keys: no branch matches and nothing happens. Each known constant overrides it. The three accredit-style keys share a static helper that opens SealAccreditListActivity with "sealInfo" and key "using_record". "apply", "search_record" and "search_record_all" share a helper that builds an intent for a given target class and puts "sealInfo" in it. That helper calls setResult(200, intent) on the host and finishes it, exactly as before. The helpers need the host activity through fragment.mBaseActivity. A nested enum can reach the outer class's private field, so that field does not need to be widened.

DEVICES keeps startActivityForResult with request code 200 and the "edit" key. OPEN_LOCK keeps its distinct "seal" extra name rather than "sealInfo". These extra names are read by other activities, so they must not change.

The adapter mode stays a method, not a field, because the fallback passes the raw key through. The base adapterMode(key) returns the key itself, and only DEVICES overrides it to return "". For "monitor_record" the adapter still gets "monitor_record". For an unknown key such as "foo" it gets "foo". For a null key it gets null, which is what RVDevicesAdapter receives today.

Titles and endpoint paths become static constants on the fragment rather than on the enum. Enum constructor arguments cannot safely refer to the enum's own static fields, but they can refer to constants of the enclosing class. The literal values stay the same: "云章", "请选择云章", "/adminseallist/", "/company_device/" and "/selseallist_new/". The server protocol does not change at all. loadData still posts only the token, to MyApplication.BASEURL followed by the same path it builds today.

Take "search_record_all" as a worked example. Today the title is "请选择云章", the adapter mode is "search_record_all" and the url ends in "/company_device/". A tap builds an IntroduceDetailActivity intent with "sealInfo", sets result 200 and finishes. With the table it resolves to SEARCH_RECORD_ALL, whose title, endpoint and returnSeal call give exactly those values. "accredit_record" today gets "/adminseallist/" and opens the accredit list. ACCREDIT_RECORD declares PATH_ADMIN_SEAL_LIST and calls openAccreditList, so nothing moves.

Now a null key. Today the title is "请选择云章", the adapter gets null, and loadData throws the moment onResume triggers autoRefresh. With the table, fromKey returns OTHER without calling equals on null. The title is the same, the adapter still gets null, and the url ends in "/adminseallist/", the same fallback every unknown key already gets. Taps do nothing. This is the one change a caller could notice, and the task asks for it. A missing arguments bundle still fails in getArguments().getString, and I leave that as it is.

initTopBar still sets the title on every call, including from onHiddenChanged. It still touches ivAdd only when the mode is DEVICES, so other modes leave the shared add button alone, as they do now. Setting the title before wiring the button matches the order today, so it makes no visible difference. mMode starts as OTHER so that it is never null, even though getCreateView always calls initTopBar before initRV. The misleading comment about the key being mandatory becomes a note that a missing key resolves to OTHER. The long comment in loadData listing which keys fall through is replaced by a pointer to the mode table. onItemClick keeps its lookup of the SealInfoBean by position and hands it to mMode.onSealClick.

A test should resolve every known key and check its title, endpoint and adapter mode against the values listed above. It should check that null and an arbitrary string both give OTHER with the raw key passed through. Ideally it should also check that onItemClick for "apply" sets result 200 with a "sealInfo" extra and finishes the host. Nothing in the two activities that obtain this fragment through FragmentInstanceManager needs to change, because the fragment's public surface stays the same.

@@ -50,6 +50,12 @@
 import okhttp3.Call;
 
 public class DevicesFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+    private static final String TITLE_DEVICES = "云章";
+    private static final String TITLE_PICK = "请选择云章";
+    private static final String PATH_ADMIN_SEAL_LIST = "/adminseallist/";
+    private static final String PATH_COMPANY_DEVICE = "/company_device/";
+    private static final String PATH_SEL_SEAL_LIST_NEW = "/selseallist_new/";
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
     @BindView(R.id.srl_refresh)
@@ -58,6 +64,8 @@
     private RVDevicesAdapter mRvDevicesAdapter;
     // key 来源于调用的页面
     private String mKey = "";
+    // The mode resolved from mKey; it decides the title, endpoint, adapter mode and row taps.
+    private Mode mMode = Mode.OTHER;
     private LinearLayoutManager mLinearLayoutManager;
     private StampListBean mStampListBean;
     private BaseActivity mBaseActivity;
@@ -105,26 +113,24 @@
 
     private void initTopBar() {
         mBaseActivity = (BaseActivity) getActivity();
-        // The arguments must carry "key", because later code calls equals on mKey directly.
+        // A missing or unrecognised key resolves to Mode.OTHER rather than failing later.
         mKey = getArguments().getString("key");
-        if ("devices".equals(mKey)) {
-            mBaseActivity.tvTopBarText.setText("云章");
+        mMode = Mode.fromKey(mKey);
+        mBaseActivity.tvTopBarText.setText(mMode.title);
+        if (mMode == Mode.DEVICES) {
             // TODO 根据用户等级设置云章添加按钮的隐藏
             mBaseActivity.ivAdd.setVisibility("2".equals(EnitureFunctionUtils.getUsertype(getContext())) ? View.GONE : View.VISIBLE);
             mBaseActivity.ivAdd.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), QRCodeActivity.class);
                 startActivity(intent);
             });
-        } else {
-            mBaseActivity.tvTopBarText.setText("请选择云章");
         }
     }
 
     private void initRV() {
         rvRecyclerview.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(getContext()));
-        // The "devices" key maps to an empty adapter mode; every other key is passed through
-        // unchanged.
-        rvRecyclerview.setAdapter(mRvDevicesAdapter = new RVDevicesAdapter("devices".equals(mKey) ? "" : mKey));
+        // The mode decides what the adapter gets; see Mode.adapterMode.
+        rvRecyclerview.setAdapter(mRvDevicesAdapter = new RVDevicesAdapter(mMode.adapterMode(mKey)));
         mRvDevicesAdapter.setOnItemClickListener(this);
         srlRefresh.setOnRefreshListener(this);
         // Each request returns the whole list, so only pull-to-refresh is wired.
@@ -136,39 +142,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the same sealinfo list that was handed to the adapter.
         SealInfoBean sealinfoBean = mStampListBean.sealinfo.get(position);
-        if ("devices".equals(mKey)) {    // 云章
-            Intent intent = new Intent(getContext(), SingleDeviceActivity.class);
-            intent.putExtra("key", "edit");
-            intent.putExtra("sealInfo", sealinfoBean);
-            // Request code 200. onActivityResult reloads whenever data comes back, whatever the
-            // request code.
-            startActivityForResult(intent, 200);
-        } else if ("monitor_record".equals(mKey)) {  // 记录查看
-            Intent intent = new Intent(getContext(), SealMonitorListActivity.class);
-            intent.putExtra("sealInfo", sealinfoBean);
-            startActivity(intent);
-        } else if ("accredit_record".equals(mKey) || "apply_record".equals(mKey) || "approval_record".equals(mKey)) { // 授权记录
-            Intent intent = new Intent(getContext(), SealAccreditListActivity.class);
-            intent.putExtra("sealInfo", sealinfoBean);
-            intent.putExtra("key", "using_record");
-            startActivity(intent);
-        } else if ("open_lock".equals(mKey)) {  // 一键开锁
-            Intent intent = new Intent(getContext(), ChangeStampDetailActivity.class);
-            intent.putExtra("seal", sealinfoBean);
-            startActivity(intent);
-        } else if ("apply".equals(mKey)) { // 章申请
-            Intent intent = new Intent(getContext(), UserStampApplyActivity.class);
-            intent.putExtra("sealInfo", sealinfoBean);
-            // setResult returns this intent to the caller with result code 200, then finishes the
-            // host. The caller reads "sealInfo" from it.
-            mBaseActivity.setResult(200, intent);
-            mBaseActivity.finish();
-        } else if ("search_record".equals(mKey)||"search_record_all".equals(mKey)) {    // 记录查询——把选中的云章返回给调用页面
-            Intent intent = new Intent(getContext(), IntroduceDetailActivity.class);
-            intent.putExtra("sealInfo", sealinfoBean);
-            mBaseActivity.setResult(200, intent);
-            mBaseActivity.finish();
-        }
+        mMode.onSealClick(this, sealinfoBean);
     }
 
     // TODO 请求数据成功
@@ -188,17 +162,8 @@
             return;
         mIsLoading = true;
         String token = SPUtils.getString(getContext(), "token");
-        String url = MyApplication.BASEURL;
-        // "apply" uses selseallist_new, and the three record keys use company_device. Every other
-        // key, including "devices", "monitor_record", "open_lock" and "search_record", falls
-        // through to adminseallist.
-        if (mKey.equals("apply")) {
-            url += "/selseallist_new/";
-        } else if ("apply_record".equals(mKey) || "approval_record".equals(mKey) || "search_record_all".equals(mKey)) {
-            url+="/company_device/";
-        }else {
-            url+="/adminseallist/";
-        }
+        // The endpoint comes from the resolved mode; unrecognised keys use adminseallist.
+        String url = MyApplication.BASEURL + mMode.endpoint;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token", token)
@@ -262,4 +227,128 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * The screen modes this list runs in, one per "key" argument. Each mode declares its top-bar
+     * title, its endpoint, the mode handed to the adapter and what a tapped row does, so adding a
+     * key means adding one constant here.
+     */
+    private enum Mode {
+        DEVICES("devices", TITLE_DEVICES, PATH_ADMIN_SEAL_LIST) {    // 云章
+            @Override
+            String adapterMode(String key) {
+                // The device list uses the adapter's empty mode.
+                return "";
+            }
+
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                Intent intent = new Intent(fragment.getContext(), SingleDeviceActivity.class);
+                intent.putExtra("key", "edit");
+                intent.putExtra("sealInfo", sealInfo);
+                // Request code 200. onActivityResult reloads whenever data comes back, whatever
+                // the request code.
+                fragment.startActivityForResult(intent, 200);
+            }
+        },
+        MONITOR_RECORD("monitor_record", TITLE_PICK, PATH_ADMIN_SEAL_LIST) {  // 记录查看
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                Intent intent = new Intent(fragment.getContext(), SealMonitorListActivity.class);
+                intent.putExtra("sealInfo", sealInfo);
+                fragment.startActivity(intent);
+            }
+        },
+        ACCREDIT_RECORD("accredit_record", TITLE_PICK, PATH_ADMIN_SEAL_LIST) { // 授权记录
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                openAccreditList(fragment, sealInfo);
+            }
+        },
+        APPLY_RECORD("apply_record", TITLE_PICK, PATH_COMPANY_DEVICE) {
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                openAccreditList(fragment, sealInfo);
+            }
+        },
+        APPROVAL_RECORD("approval_record", TITLE_PICK, PATH_COMPANY_DEVICE) {
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                openAccreditList(fragment, sealInfo);
+            }
+        },
+        OPEN_LOCK("open_lock", TITLE_PICK, PATH_ADMIN_SEAL_LIST) {  // 一键开锁
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                Intent intent = new Intent(fragment.getContext(), ChangeStampDetailActivity.class);
+                intent.putExtra("seal", sealInfo);
+                fragment.startActivity(intent);
+            }
+        },
+        APPLY("apply", TITLE_PICK, PATH_SEL_SEAL_LIST_NEW) { // 章申请
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                returnSeal(fragment, UserStampApplyActivity.class, sealInfo);
+            }
+        },
+        SEARCH_RECORD("search_record", TITLE_PICK, PATH_ADMIN_SEAL_LIST) {    // 记录查询——把选中的云章返回给调用页面
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                returnSeal(fragment, IntroduceDetailActivity.class, sealInfo);
+            }
+        },
+        SEARCH_RECORD_ALL("search_record_all", TITLE_PICK, PATH_COMPANY_DEVICE) {
+            @Override
+            void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+                returnSeal(fragment, IntroduceDetailActivity.class, sealInfo);
+            }
+        },
+        /** Any other key, including a missing one. Its rows do nothing when tapped. */
+        OTHER(null, TITLE_PICK, PATH_ADMIN_SEAL_LIST);
+
+        final String key;
+        final String title;
+        final String endpoint;
+
+        Mode(String key, String title, String endpoint) {
+            this.key = key;
+            this.title = title;
+            this.endpoint = endpoint;
+        }
+
+        static Mode fromKey(String key) {
+            if (key != null) {
+                for (Mode mode : values()) {
+                    if (key.equals(mode.key)) {
+                        return mode;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /** Every mode but DEVICES hands its key to the adapter unchanged. */
+        String adapterMode(String key) {
+            return key;
+        }
+
+        void onSealClick(DevicesFragment fragment, SealInfoBean sealInfo) {
+        }
+
+        static void openAccreditList(DevicesFragment fragment, SealInfoBean sealInfo) {
+            Intent intent = new Intent(fragment.getContext(), SealAccreditListActivity.class);
+            intent.putExtra("sealInfo", sealInfo);
+            intent.putExtra("key", "using_record");
+            fragment.startActivity(intent);
+        }
+
+        static void returnSeal(DevicesFragment fragment, Class<?> target, SealInfoBean sealInfo) {
+            Intent intent = new Intent(fragment.getContext(), target);
+            intent.putExtra("sealInfo", sealInfo);
+            // setResult returns this intent to the caller with result code 200, then finishes the
+            // host. The caller reads "sealInfo" from it.
+            fragment.mBaseActivity.setResult(200, intent);
+            fragment.mBaseActivity.finish();
+        }
+    }
 }
